When the PCM file runs out of samples, the push test does not notice. It keeps sending the last packet over and over until someone stops it, so the far end hears a 20 ms buzz instead of the recording. Please make the end of the file a proper event. By default the push should start over from the beginning of the file, so a long test keeps getting real audio. Callers should also be able to ask for a single pass that ends by itself. A partly filled last packet must not carry leftovers from the packet before it.

The push loop calls mDataInput.read(tmpBuf, 0, readBytes0) every 20 ms and ignores what it returns. That return value is the only sign of the end of the file. Once the samples are used up, read gives -1 and leaves tmpBuf alone, and the arraycopy that follows still puts the old contents into merge_stream. Nothing in those lines ends or restarts the push, so the same packet keeps going out.

A second fault has the same cause. A read may return fewer bytes than asked for, and near the end of the file it normally does. The tail of tmpBuf then still holds samples from the packet before, and they go out as if they were new. Whatever I do about the end of the file has to know how many bytes really arrived, so both faults belong together.

Take a packet size of 1764 bytes and a file of 4000 bytes. Today the first two reads fill the buffer and the third returns 472, which leaves 1292 stale bytes behind it. The fourth returns -1, and that mixed third packet is sent every 20 ms from then on. With the new lines the third packet is 472 bytes of audio followed by 1292 zero bytes. On the fourth, readPacket returns false, and the loop either reopens the file and sends its first 1764 bytes or breaks out.

I put the reading into a small readPacket method on PushThread. It keeps reading until the buffer is full or read returns a negative count, fills the remainder with zeros, and reports whether it got any samples at all. readFully on DataInputStream looks like the obvious tool, but at the end it throws EOFException without saying how much of the last packet it had read. I would lose the count I need for the padding, and a normal end of file would turn into an exception.

When the file starts over, I could fill the rest of the short packet straight from the beginning of the file and avoid a small gap. I decide against that. If the file has an odd number of bytes, the 16-bit samples would be shifted by one byte for the whole next pass and come out as noise. Padding with silence and starting the next pass on a fresh packet keeps every pass aligned, at the price of less than 20 ms of silence. A file whose length is an exact multiple of the packet size gets no padding, because the end only shows up on the following call with nothing read.

The choice between repeating and a single pass is a field, repeatFile, with a public setRepeatFile. It defaults to true because today the push never ends by itself at the end of the file, and anyone who simply starts it and later stops it should still get a continuous stream, now with real audio in it. The setter will probably be called from another thread than the one pushing, so the field is volatile. It is only looked at when the file runs out, which means it can also be changed during a push and counts from the next end of file.

An empty file needs care, since starting over would find nothing again. After reopening, a second readPacket that returns false also breaks out of the loop, so an empty file ends the push even in repeating mode. That is a visible difference: today such a file keeps packets flowing, probably all zeros. Before reopening I close the old stream, otherwise a long repeating test would leave one open file per pass.

A test should use a file a little longer than two packets and check the zero tail, then the first packet again, or the end of the thread after a single pass. An exact multiple and an empty file are the other two cases to pin down. One thing still has to be checked: startPushPCM creates a thread only when pushThread is null, so starting the same object again after a single pass probably fails on the finished thread. I leave that alone here.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SdkPCMTest {
 
@@ -31,6 +32,19 @@
     public static final String TAG = "SdkPCMTest";
 
     PushThread pushThread;
+
+    /**
+     * Whether the push starts over from the beginning when the file runs out of samples.
+     */
+    private volatile boolean repeatFile = true;
+
+    /**
+     * Chooses between repeating the file until stopPushPCM (the default) and a single pass, after
+     * which the push ends by itself. A change during a push counts from the next end of file.
+     */
+    public void setRepeatFile(boolean repeat) {
+        repeatFile = repeat;
+    }
 
     public void startPushPCM() {
         if (null == pushThread) {
@@ -54,6 +68,24 @@
     public class PushThread extends Thread {
         PushThread(String str) {
             super(str);
+        }
+
+        /**
+         * Fills buf with the next packet of samples. A short last packet is padded with silence.
+         *
+         * @return false if the file had no samples left
+         */
+        private boolean readPacket(byte[] buf) throws IOException {
+            int filled = 0;
+            while (filled < buf.length) {
+                int count = mDataInput.read(buf, filled, buf.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            Arrays.fill(buf, filled, buf.length, (byte) 0);
+            return filled > 0;
         }
 
         @Override
@@ -128,7 +160,17 @@
                     // After a stall, one packet goes out on each 10 ms poll until the backlog
                     // clears.
                     if (currentTime - lastTime >= 20) {
-                        mDataInput.read(tmpBuf, 0, readBytes0);
+                        if (!readPacket(tmpBuf)) {
+                            if (!repeatFile) {
+                                break;
+                            }
+                            mDataInput.close();
+                            mDataInput = new DataInputStream(new FileInputStream(file));
+                            // Nothing to read right after reopening means the file is empty.
+                            if (!readPacket(tmpBuf)) {
+                                break;
+                            }
+                        }
 
                         System.arraycopy(parameter_array, 0, merge_stream, 0, 8);
                         System.arraycopy(tmpBuf, 0, merge_stream, 8, readBytes0);
